A malformed push can crash the push service instead of being reported. Two lookups can fail outside any error handling. If the first key-header digit points past the table of key prefixes, the lookup throws before decryption starts. If building a work task throws, that exception escapes the action dispatch. Either way, no result reaches SauUtils or OpexEventReporter, and the service never stops itself. Every message should end with a reported status and a stopped service. An unusable key digit should count as undecryptable content (status 1), and a task that fails to build should report -1.

Right now processMessage takes the last 15 characters of the body as a key header. It parses the first header character as tagIndex and builds realKey from CryptoUtil.keyPrefixes[tagIndex] plus header characters 4 to 11. The whole AES/CTR setup and decryption sit in a try that catches Exception, and any failure there leaves decryptedContent null, which later becomes status 1. The prefix lookup, however, happens on the line just before that try.

tagIndex is the parsed value of a single character. A '+' or '-' alone makes Integer.parseInt throw, and the handler leaves the index at 0, so the only possible values are 0 through 9. Whether a given digit is valid depends on how many entries keyPrefixes has. That length is probably smaller than ten, because the header exists to pick one of a few key versions. For any digit at or past the table's length, the array access throws ArrayIndexOutOfBoundsException outside the try. It escapes processMessage. The SauUtils report, the OpexEventReporter report and the final stopSelf are all skipped.

dispatchAction has the same kind of hole. Its try covers only bl.execute(). Each PushWorkTask is constructed in the switch, above the try. The inline comment says that "Any exception from a task becomes -1 instead of reaching processMessage", but that holds only for execute. A constructor that throws on an odd payload sends a runtime exception back into processMessage. The catch there handles only JSONException, so this exception also skips both reports and stopSelf.

Together these break the contract the class describes: every push ends in a reported status and a stopped service. The service is started per message and returns START_NOT_STICKY. A message that crashes it simply vanishes from the reporting side, and the stop that should follow each message never happens.

For the key lookup, I move the realKey computation inside the existing try, and I check tagIndex against CryptoUtil.keyPrefixes.length before indexing. When the digit names no prefix, I throw an IllegalArgumentException that includes the version tag. The existing catch handles it: it prints the stack trace and leaves decryptedContent null. That gives the same outcome as any other decryption failure, status 1 with NOT_MATCH, and the comment "1 for no decrypted content" stays true. I considered an explicit if/else around the decryption instead. That would mean re-indenting the whole cipher block for no behavioural gain, and it would add a second "failed to decrypt" path beside the catch that already exists. Throwing into the local catch keeps one failure path. realKey is used only inside the try, for the key bytes and the IV digest, so declaring it there costs nothing. I move the comment about characters 4 to 11 along with the line it explains.

For dispatchAction, I pull the switch inside the try, so building a task and running it are covered together. The unknown-action branch still returns -1 from inside the try, and execute's own return value still passes through unchanged. The log text in the catch stays the same. The javadoc and the catch comment now say that an exception while building or executing the task becomes -1. One side effect for direct callers: a null action used to throw NullPointerException from the switch, and it now yields -1. processMessage cannot pass null, because getString either returns a string or throws JSONException. The only callers that could notice are other code calling this public method with null, and for them -1 fits the "unknown action" meaning.

There is one more gap. Even with those two holes closed, stopSelf is the last statement of a long method. Any other runtime failure on the way would skip it, for example inside SauUtils.reportPushEvent or OpexEventReporter, whose behaviour I have to assume rather than rely on. The class comment promises that the service stops after every message, so that should not depend on every call succeeding. I split processMessage into two parts. The override calls super.processMessage, then calls a private handleMessage inside try/finally, and calls stopSelf in the finally. handleMessage holds the existing body unchanged, minus the trailing stopSelf.

Splitting the method instead of wrapping its body in place keeps every existing line at its current indentation. The log text "processMessage: " stays as it is, because it still describes the entry point. Nothing else in the body moves, so reporting order, status values and the msgCode handling are exactly as before. If handleMessage throws, the exception still propagates after stopSelf. I do not swallow it, because an unexpected failure in the reporters should stay visible rather than being turned into a fake status.

For a concrete example, take a 40-character body whose 26th character, the first of the header, is '7', and suppose keyPrefixes has fewer than eight entries. Today msgBody is characters 0 to 24 and keyHeader is characters 25 to 39. tagIndex parses to 7, and the array access throws before the try. Nothing is reported and the service keeps running. With the change, the guard throws inside the try and decryptedContent stays null. The code logs "content after is null", pushStatus becomes 1, and OpexEventReporter receives status 1, "NOT_MATCH" and a JSON object holding only msgCode. SauUtils is not called on this path, just as for any other undecryptable message. Then the finally calls stopSelf.

For a second example, take a message that decrypts to valid JSON with action "opexTask", where the PushWorkTask constructor throws a runtime exception for its payload. Today that exception leaves dispatchAction, passes the JSONException catch and leaves processMessage, so neither report runs and the service is not stopped. With the change, dispatchAction logs "business logic exception,shouldn't come here" and returns -1. SauUtils.reportPushEvent receives "opexTask" and -1, OpexEventReporter receives -1 with "NOT_MATCH", and the service stops.

Several things stay as they are. A digit that does name a prefix builds the same key and IV as before. The length check on the body, the Base64 and cipher handling, the 15 status for bad JSON, and the msgCode insertion before dispatch are all untouched. The header comment's "a non-digit leaves index 0" is still correct, since index 0 is always a valid entry.

A test should feed processMessage a body whose first header digit equals CryptoUtil.keyPrefixes.length, if that is below ten. It should assert that the reporter receives status 1 and that stopSelf is called. A second test should call dispatchAction with a payload that makes the task constructor fail and expect -1. Third, a reporter that throws should still leave the service stopped. A regression check with a valid digit and known ciphertext should confirm that decryption and dispatch behave exactly as before.

@@ -42,52 +42,55 @@
     public SauPushService m_Service;
 
     /**
-     * Returns -1 for an unknown action or when execute throws; otherwise it returns execute's own
-     * result. For example, "opexTask" builds mode 2 with extra set to the msgCode string, and
-     * "queryZipUpdate" builds mode 0 with extra set to the whole JSON object.
+     * Returns -1 for an unknown action or when building or executing the task throws; otherwise it
+     * returns execute's own result. For example, "opexTask" builds mode 2 with extra set to the
+     * msgCode string, and "queryZipUpdate" builds mode 0 with extra set to the whole JSON object.
      */
     public final int dispatchAction(String action, JSONObject jsonObject) {
         BusinessLogic bl;
-        switch (action){
-            case "clearOpex":
-            case "opexQuery":
-            case "opexTask":
-            case "opexEvent":
-                PushWorkTask pt = new PushWorkTask(m_Service, jsonObject.toString(), 2);
-                // processMessage puts msgCode into the object before calling here, so the ""
-                // default only applies to other callers.
-                pt.extra = jsonObject.optString("msgCode", "");
-                bl = pt;
-                break;
-            case "queryAppUpdate":
-            case "clearApp":
-            case "clearZip":
-            case "clearResource":
-            case "queryZipUpdate":
-            case "queryResourceUpdate":
-                pt = new PushWorkTask(m_Service, jsonObject.toString(), 0);
-                pt.extra = jsonObject;
-                bl = pt;
-                break;
-            case "systemQuickUpdate":
-            case "opexQuickUpdate":
-            case "appQuickUpdate":
-            case "dataResQuickUpdate":
-                pt = new PushWorkTask(m_Service, jsonObject.toString(), 1);
-                pt.extra = jsonObject;
-                bl = pt;
-                break;
-            default:
-                bl = null;
-                break;
-        }
-        // processMessage still reports this -1 through SauUtils and as NOT_MATCH.
-        if (null == bl) return -1;
         int ret;
+        // Building the task sits inside the try as well, so a constructor that throws for an odd
+        // payload gives -1 just like a failing execute.
         try{
+            switch (action){
+                case "clearOpex":
+                case "opexQuery":
+                case "opexTask":
+                case "opexEvent":
+                    PushWorkTask pt = new PushWorkTask(m_Service, jsonObject.toString(), 2);
+                    // processMessage puts msgCode into the object before calling here, so the ""
+                    // default only applies to other callers.
+                    pt.extra = jsonObject.optString("msgCode", "");
+                    bl = pt;
+                    break;
+                case "queryAppUpdate":
+                case "clearApp":
+                case "clearZip":
+                case "clearResource":
+                case "queryZipUpdate":
+                case "queryResourceUpdate":
+                    pt = new PushWorkTask(m_Service, jsonObject.toString(), 0);
+                    pt.extra = jsonObject;
+                    bl = pt;
+                    break;
+                case "systemQuickUpdate":
+                case "opexQuickUpdate":
+                case "appQuickUpdate":
+                case "dataResQuickUpdate":
+                    pt = new PushWorkTask(m_Service, jsonObject.toString(), 1);
+                    pt.extra = jsonObject;
+                    bl = pt;
+                    break;
+                default:
+                    bl = null;
+                    break;
+            }
+            // processMessage still reports this -1 through SauUtils and as NOT_MATCH.
+            if (null == bl) return -1;
             ret = bl.execute();
         } catch (Exception e){
-            // Any exception from a task becomes -1 instead of reaching processMessage.
+            // Any exception from building or running a task becomes -1 instead of reaching
+            // processMessage.
             ret = -1;
             Logger.logInfoC("SauPushService", "business logic exception,shouldn't come here");
         }
@@ -113,6 +116,20 @@
     @Override
     public final void processMessage(Context context, SptDataMessage sptDataMessage) {
         super.processMessage(context, sptDataMessage);
+        try {
+            handleMessage(context, sptDataMessage);
+        } finally {
+            // The service stops after every message, whatever the outcome, even when handling
+            // throws part way through.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Decrypts, dispatches and reports one message; processMessage stops the service once this
+     * returns or throws.
+     */
+    private void handleMessage(Context context, SptDataMessage sptDataMessage) {
         Logger.logC("SauPushService", "processMessage: " + Thread.currentThread());
         String messageBody = sptDataMessage.getContent();
         String messageCode = sptDataMessage.getGlobalID();
@@ -142,10 +159,15 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            // Characters 4 to 11 of the header (eight characters) are appended to the prefix; the
-            // other header characters are not used for the key.
-            String realKey = CryptoUtil.keyPrefixes[tagIndex] + (keyHeader.substring(4, 12));
             try {
+                // Only a digit inside CryptoUtil.keyPrefixes names a key; any other digit is
+                // handled like a failed decryption, so decryptedContent stays null (status 1).
+                if (tagIndex >= CryptoUtil.keyPrefixes.length) {
+                    throw new IllegalArgumentException("no key prefix for version tag " + versionTag);
+                }
+                // Characters 4 to 11 of the header (eight characters) are appended to the prefix;
+                // the other header characters are not used for the key.
+                String realKey = CryptoUtil.keyPrefixes[tagIndex] + (keyHeader.substring(4, 12));
                 byte[] keyBytes = realKey.getBytes();
                 // AES accepts only 16-, 24- or 32-byte keys; any other length makes init throw,
                 // which leaves decryptedContent null.
@@ -217,8 +239,6 @@
         OpexEventReporter reporter = OpexEventReporter.getInstance(context);
         reporter.reportPushResult(pushStatus, matchStatus,
             System.currentTimeMillis(), contentJson);
-        // The service stops after every message, whatever the outcome.
-        stopSelf();
     }
 
 }
